Required-field validation only checks fields declared directly on the object's own class. Annotated fields inherited from a base class are never checked, so an empty inherited required field passes silently. Validation should cover the whole class hierarchy and list base-class fields first.

Today `validate(Object, Class)` takes its fields from `objeto.getClass().getDeclaredFields()`, and a comment says outright that inherited fields are not checked. Reflection's `getDeclaredFields` never returns superclass members. So when several entity classes share a base class that carries `NotNull` fields, those fields are skipped and the method can return true for an incomplete object. `getFields` is not a usable alternative. It returns inherited fields, but only public ones, and annotated entity fields are usually private. The loop already calls `setAccessible` when reading a field fails.

I will walk the hierarchy instead. I start at the runtime class and follow `getSuperclass()` until it returns null or `Object.class`, gathering each class's declared fields into an `ArrayList<Field>`. `ArrayList` is already imported. For ordering, I insert each class's fields at the front in reverse, which keeps declaration order inside a class and puts superclass fields before subclass fields. The dialog then lists base fields such as a name or id before the specific ones, which is how a form usually reads. The existing loop body works unchanged on superclass fields. `field.get(objeto)` is valid because `objeto` is an instance of every class in its chain, and the `setAccessible` fallback still covers private fields. The comment that promised declared-only checking becomes false, so I replace it, and I also update the class header to mention inherited fields.

An example: a base class has `@NotNull String nome = ""` and a subclass has `@NotNull String cpf = null`. Today the dialog says only "Campo 'Cpf' é obrigatório." and the method returns false. With the hierarchy walk the nome line comes first, then the Cpf line. If only the base field is empty, the method returns true with no dialog today; afterwards it beeps, shows the nome line and returns false.

The null-object path builds an instance of `obClass`, so the walk starts there. Classes that extend Object directly behave exactly as before. That is probably true of the test's `Pessoa`, but it still has to be checked so its assertTrue case keeps passing. A test should cover a subclass whose only empty required field is inherited, and check the message order when fields in both levels are empty.

@@ -1,6 +1,6 @@
 /*
  * Checks required fields and reports the outcome in a modal Swing dialog: validate(Object, Class)
- * finds empty NotNull-annotated fields by reflection, and the list overloads show given names or
+ * finds empty NotNull-annotated fields, inherited ones too, by reflection; the list overloads show given names or
  * messages. Each method beeps and returns false whenever it shows the dialog.
  */
 package Framework.Utils;
@@ -31,8 +31,15 @@
 			}
 		}
 		String mensagem = "";
-		// Only fields declared on the runtime class itself are checked, not inherited ones.
-		Field[] fields = objeto.getClass().getDeclaredFields();
+		// Fields of the runtime class and of all its superclasses up to Object are checked,
+		// superclass fields first, each class's fields in declaration order.
+		ArrayList<Field> fields = new ArrayList<Field>();
+		for (Class<?> classe = objeto.getClass(); classe != null && classe != Object.class; classe = classe.getSuperclass()) {
+			Field[] declarados = classe.getDeclaredFields();
+			for (int i = declarados.length - 1; i >= 0; i--) {
+				fields.add(0, declarados[i]);
+			}
+		}
 		for (Field field : fields) {
 			try {
 				field.get(objeto);
